When a DNS record is looked up, a server that gives no answer looks the same to the caller as a server that refuses the request: both come back as nothing. Creation has the same gap, since every remote failure is a bare "no". Code choosing an address name for a device can therefore take an outage for a free name, and only the log knows better. Callers should be able to learn how a lookup or a creation ended, including the server's error code when there is one. The existing calls must keep their present answers, exceptions and log messages.

The lookup, getRecord, has three ways to end. A success status hands back the domain name carried by the response. A null response logs a warning with "response null" as the cause and returns null. Any status other than SUCCESS logs a warning with the error code and also returns null. The comment above the call admits the consequence: callers cannot tell the two failures apart, and only the log records which one occurred.

That matters because null is not a neutral answer here. I know that DomainServiceImpl asks for the full address of a wanted name and then tests whether getRecord(address) is null. Most likely it reads null as "nobody holds this name". If the server has simply not answered, that conclusion has no basis, and the caller has nothing in hand that would make it hesitate.

Creation has the same weakness in a different shape. createRecord returns false when the response is null, when the status is not SUCCESS, and when the request body cannot be encoded. These call for different reactions. A refusal is a definite answer, a missing reply leaves the state on the server unknown, and an encoding failure means that nothing has been sent at all.

So the need is for a richer answer, not for different network behaviour. I want four named endings: SUCCESS, REFUSED, NO_REPLY and NOT_SENT. Next to the ending I want the server's error code where one was given, and the record where a lookup found one. A small immutable RecordResult holds the three together, so that a caller cannot pair an ending with the data of some other call.

One tempting alternative is to keep the last failure in a field of the service and offer a getter for it. The class is a Spring service and is probably shared between request threads, so one caller could read the failure of another. Returning the value from the call avoids that, and it also keeps the service free of state beyond its injected collaborators.

Another alternative is to throw on a missing reply. That would change what getRecord and createRecord do for code that today relies on null and false, and it would turn a logged condition into a broken flow. The existing methods therefore stay as they are from the outside, and two new ones, lookUpRecord and submitRecord, do the actual work and report it in full.

The old methods become thin views of the new ones. createRecord answers whether the outcome is SUCCESS, which is exactly the case in which it returns true now. getRecord returns the domain name held by the result, and only a successful lookup fills that in, so both failures still yield null. The argument checks and the log statements sit in the new methods, so either entry point passes through them once, in the same order and with the same texts.

Take a lookup of "cam.example.org" while the connector returns null. At present getRecord gives null. With the change getRecord still gives null, but lookUpRecord gives a result whose outcome is NO_REPLY, with no domain name and no error code. If the server instead answers with a status other than SUCCESS, getRecord again gives null in both versions, while lookUpRecord reports REFUSED together with the code from the response. A caller choosing a name can now stop on the first and look at the code on the second.

Creation works out the same way. For the name "cam" with a valid MAC and the type PUBLIC, a non-success reply makes createRecord return false today and afterwards. submitRecord says REFUSED and carries the code. When the encoding exception is caught, createRecord still returns false, and submitRecord says NOT_SENT, which tells the caller that the server has never heard of the request.

I deliberately do not name any ending "not found". The lines here only compare the status with SUCCESS and pass the error code along to the log, so they do not establish which code stands for a missing record. Inventing that meaning would be a guess about the server. REFUSED plus the code leaves the reading to a caller who knows the codes, and the documentation of the value says just that much.

The declared type of the error code is not evident from these lines, which only append it to a StringBuilder. The result therefore accepts it as an Object and stores its text, or null if there is none. I read it from the response once and log the stored text. A missing code still prints as "null" in the warning, just as appending a null reference does now, so the message does not shift.

One edge case is a successful reply that holds no domain name. getRecord returns null for it today, because it returns whatever the response contains, and it goes on doing so. lookUpRecord reports SUCCESS with a null domain name, which is an honest account of what the server said. A successful creation also has no domain name in its result, since the code reads nothing but the status from that reply, and the accessor's comment states this.

Several comments have to follow. The class description should say that the new methods tell the failures apart. The remark that the remote failures "return false" no longer fits the method it sits in, and the lookup's remark that callers cannot tell the failures apart stops being true. The note on the encoding exception names createRecord as the place that handles it, which becomes submitRecord. Deletion keeps its yes or no answer, because the confusion that matters arises when a name is being checked and claimed.

Tests should use a mocked connector and pin each ending for both operations: null reply, non-success reply with a code, and success. For each of them they should also assert what getRecord or createRecord returns, so that the old contract is held next to the new one. One more case should give a non-success reply without an error code and expect REFUSED with a null code, not the text "null". Blank arguments should still throw from both the old and the new entry points. Moving DomainServiceImpl over to the fuller answer is a separate step, and how it should react to NO_REPLY still has to be decided there.

@@ -3,8 +3,9 @@
  * between short names and full addresses under a configured domain. createRecord expands the short
  * name to a full address, builds a JSON entity from it with the MAC and address type, and posts
  * it. deleteRecord and getRecord use the string they are given, without expansion. Remote failures
- * are logged and reported by returning false or null, while blank or null arguments throw. Both
- * setters must be called before use.
+ * are logged and reported by returning false or null, while blank or null arguments throw.
+ * submitRecord and lookUpRecord do the same work as createRecord and getRecord, but return a
+ * RecordResult that tells the kinds of failure apart. Both setters must be called before use.
  */
 package pl.solrivo.containerserver;
 
@@ -32,6 +33,55 @@
 public class DomainNameService {
     private static Logger log = Logger.getLogger(DomainNameService.class);
 
+    /**
+     * How a lookup or a creation ended.
+     */
+    public enum Outcome {
+        /** The server replied with SUCCESS. */
+        SUCCESS,
+        /** The server replied with any other status; the error code may tell why. */
+        REFUSED,
+        /** No reply came back, so the state of the record on the server is unknown. */
+        NO_REPLY,
+        /** The request body could not be built, so nothing was sent to the server. */
+        NOT_SENT
+    }
+
+    /**
+     * The outcome of one lookup or creation, with the data that belongs to it.
+     */
+    public static final class RecordResult {
+        private final Outcome outcome;
+        private final DomainName domainName;
+        private final String errorCode;
+
+        private RecordResult(Outcome outcome, DomainName domainName, Object errorCode) {
+            this.outcome = outcome;
+            this.domainName = domainName;
+            this.errorCode = errorCode != null ? errorCode.toString() : null;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The record sent by the server for a successful lookup. Null after a creation and after
+         * any failure.
+         */
+        public DomainName getDomainName() {
+            return domainName;
+        }
+
+        /**
+         * The server's error code as text. Null unless the outcome is REFUSED, and also null when
+         * the server refused without giving a code.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
+
     private Connector connector;
     private ParameterService parameterService;
 
@@ -76,13 +126,22 @@
     }
 
     /**
-     * Returns true only when the reply carries SUCCESS.
+     * Returns true only when the reply carries SUCCESS. Use submitRecord to learn why a creation
+     * failed.
      */
     public boolean createRecord(String domain, String mac, DomainName.AddressType type) {
+        return submitRecord(domain, mac, type).getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Creates a record like createRecord, but reports how the attempt ended. After NO_REPLY the
+     * record may or may not exist on the server.
+     */
+    public RecordResult submitRecord(String domain, String mac, DomainName.AddressType type) {
         log.trace(new StringBuilder("start updateDnsRecord(domain=").append(domain).append(", mac=").append(mac).append(", type=").append(type).append(")").toString());
 
         // Blank domain or MAC, and a null type, are rejected with exceptions before any network
-        // call. This differs from the remote failures below, which return false.
+        // call. This differs from the remote failures below, which are reported in the result.
         ExceptionsTrigger.throwIfBlank(domain, new IllegalArgumentException("domain is blank"));
         ExceptionsTrigger.throwIfBlank(mac, new IllegalArgumentException("mac is blank"));
         ExceptionsTrigger.throwIfNull(type, new NullPointerException("type"));
@@ -99,15 +158,16 @@
                         .append(", mac=").append(mac)
                         .append(", type=").append(type)
                         .append("; cause: response null").toString());
-                return false;
+                return new RecordResult(Outcome.NO_REPLY, null, null);
             } else if ( response.getStatus() == Response.Status.SUCCESS ) {
-                return true;
+                return new RecordResult(Outcome.SUCCESS, null, null);
             } else {
+                RecordResult refused = new RecordResult(Outcome.REFUSED, null, response.getErrorCode());
                 log.warn(new StringBuilder("Failed to update dns record for domain=").append(domain)
                         .append(", mac=").append(mac)
                         .append(", type=").append(type)
-                        .append("; cause: ").append(response.getErrorCode()).toString());
-                return false;
+                        .append("; cause: ").append(refused.getErrorCode()).toString());
+                return refused;
             }
         } catch (UnsupportedEncodingException ex) {
             log.warn(new StringBuilder("Failed to update dns record for domain=").append(domain)
@@ -116,13 +176,13 @@
                     .append("; cause: ").append(ex.getMessage()).toString());
             // The stack trace is printed to standard error only when debug logging is enabled.
             if ( log.isDebugEnabled() ) ex.printStackTrace();
-            return false;
+            return new RecordResult(Outcome.NOT_SENT, null, null);
         }
     }
 
     /**
      * Utils.createEntity builds the body from a DomainName value, and the entity is labelled as
-     * JSON. Its checked encoding exception passes up to createRecord, which handles it.
+     * JSON. Its checked encoding exception passes up to submitRecord, which handles it.
      */
     private HttpEntity createDomainNameEntity(String domain, String mac, DomainName.AddressType type) throws UnsupportedEncodingException {
         DomainName domainName = new DomainName(domain, mac, type);
@@ -156,25 +216,38 @@
         return true;
     }
 
+    /**
+     * Returns null both when the server refuses and when it does not reply, so null alone does not
+     * prove that the address is free. Use lookUpRecord to tell the two apart.
+     */
     public DomainName getRecord(String domain) {
+        return lookUpRecord(domain).getDomainName();
+    }
+
+    /**
+     * Looks up a record like getRecord, but reports how the lookup ended. The domain is used as
+     * given, without expansion.
+     */
+    public RecordResult lookUpRecord(String domain) {
         log.trace(new StringBuilder("start getRecord(domain=").append(domain).append(")").toString());
 
         ExceptionsTrigger.throwIfBlank(domain, new IllegalArgumentException("domain is blank"));
 
         String path = new StringBuilder("/rest/dns/").append(domain).toString();
 
-        // Both a missing reply and a non-success status return null, so callers cannot tell them
-        // apart from the result; only the log records which one occurred.
+        // A missing reply and a non-success status are kept apart in the result. Neither carries a
+        // domain name, which is why getRecord returns null for both.
         GetDomainNameResponse response = (GetDomainNameResponse)connector.get(null, path, null, GetDomainNameResponse.class);
         if ( response == null ) {
             log.warn(new StringBuilder("Failed to get dns record for domain=").append(domain)
                     .append("; cause: response null").toString());
-            return null;
+            return new RecordResult(Outcome.NO_REPLY, null, null);
         } else if ( response.getStatus() != Response.Status.SUCCESS ) {
+            RecordResult refused = new RecordResult(Outcome.REFUSED, null, response.getErrorCode());
             log.warn(new StringBuilder("Failed to get dns record for domain=").append(domain)
-                    .append("; cause: ").append(response.getErrorCode()).toString());
-            return null;
-        }
-        return response.getDomainName();
+                    .append("; cause: ").append(refused.getErrorCode()).toString());
+            return refused;
+        }
+        return new RecordResult(Outcome.SUCCESS, response.getDomainName(), null);
     }
 }
